The VIP label on the package course cards is fixed forever by the flag passed when the adapter is built. The owning screen computes that flag from the current course at creation time, and if the course is not loaded yet the flag is simply false. The label then stays hidden for the adapter's whole life, even after the package turns out to be VIP. Owners need a way to update the package VIP state on an existing adapter and see the cards redraw. Any playing mark must survive that redraw, and nothing else about the cards should change.

Today the adapter keeps a private boolean, isVipCourse, which only the constructor sets. In convert, every row reads that one field. When it is true, tv_type is made visible. When it is false, tv_type is hidden. Nothing else in the class ever writes the field, so whatever value the constructor received decides the VIP label for every card until the adapter is thrown away.

That is a problem because of how the adapter is built. The owning fragment creates it with mCurrentCourse != null && mCurrentCourse.isVip_course(). If mCurrentCourse is still null when the list is first created, probably because the package details arrive after the course list, the adapter is built with false. Today there is no way to fix that afterwards short of building a new adapter, which would also throw away the playing mark and the scroll state.

What I want is a public setter for the package flag that redraws the rows when the value changes. I will call it setVipCourse, matching the field name and the style of the existing setCheckPosition. It compares the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, just as setCheckPosition does. I also want a small isVipCourse getter, so an owner can check the current state before deciding whether to push a new value.

The code itself suggests another approach: drop the constructor flag and read a VIP flag from each MWCourse in convert. I am not doing that. The existing behaviour deliberately treats VIP as a property of the package, so that every card shows the same label. Switching to per-course data would change what today's callers see, and I have not confirmed that every course in a package carries its own VIP value. Keeping the package-wide flag and only making it changeable leaves construction behaving exactly as before. The one constructor call the fragment makes still compiles and produces the same first render.

I am choosing a full notifyDataSetChanged over a ranged notify on purpose. onBindViewHolder compares position, as the adapter sees it, with checkPosition. A ranged notify would force me to work out header offsets that this class never deals with. The full redraw has a second benefit. Each rebind goes through onBindViewHolder, which runs after the base bind and re-evaluates position==checkPosition&&flag. So the playing mark is recomputed from the stored state and survives the VIP change with no extra code.

Here are two examples. Suppose the adapter is built while mCurrentCourse is null, so isVipCourse is false, and the owner has already marked position 2 with flag true. Under the present lines every card hides tv_type, and there is no way to change that. Under the new lines, calling setVipCourse(true) stores true and redraws. convert now makes tv_type visible on every card, and onBindViewHolder shows tv_play on position 2 only, as before. Calling setVipCourse(true) a second time finds the value unchanged and returns without a redraw. Calling setVipCourse(false) later hides the label again on every card.

Some edge cases. If the setter runs before any data is set, notifyDataSetChanged on an empty list is harmless, and the new value is simply used on the first bind. The early return only avoids needless redraws; it has no other effect. Image sizing, the title and learner-count texts, and the playing-mark logic are untouched.

Two comments need updating, because they say the flag comes only from construction. The one in convert says the VIP label comes "from the flag given at construction". The file header only mentions an optional VIP label. I will reword both to say the flag is set at construction and can be replaced later. I will also add a short doc comment on the field explaining who may change it.

A test should pin down four things. First, an adapter built with false and then given true shows tv_type on bound rows. Second, setting the same value twice does not trigger a second redraw. Third, a playing mark set through setCheckPosition is still on the same position after a VIP change. Fourth, an adapter built with true and never touched renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a package's courses as grid cards with a cover, name, learner count and an optional VIP
  * label, and marks one card as playing. The owner calls setCheckPosition after a click. That
  * stores the marked position and redraws every row. onBindViewHolder then adds the playing mark on
- * top of the normal bind done in convert.
+ * top of the normal bind done in convert. The VIP label follows a package-wide flag given at
+ * construction; the owner may replace it later with setVipCourse, for example once the package
+ * details have loaded. That also redraws every row and keeps the playing mark where it was.
  */
 package com.tellelor.omq.mvp.view.fragment.home.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PackageCourseCatalogHAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
+    /**
+     * Whether every card shows the VIP label. Set at construction and may be replaced later
+     * through setVipCourse when the owner only learns the package state afterwards.
+     */
     private boolean isVipCourse;
     /**
      * Paired with flag: nothing is marked until setCheckPosition passes true, even though the
@@ -51,7 +57,8 @@
         mIvVideo.setLayoutParams(videoLayoutParams);
         ImageLoader.loadFitCenter(mContext, item.getMobileLogo(), mIvVideo, R.drawable.default_image_horizontal);
 
-        // The VIP label is set the same way for every row, from the flag given at construction.
+        // The VIP label is set the same way for every row, from the current package flag. That
+        // flag comes from the constructor and may since have been replaced by setVipCourse.
         if(isVipCourse){
             helper.setVisible(R.id.tv_type,true);
         }else {
@@ -76,4 +83,24 @@
         // A full redraw clears the mark from the previous row and sets it on the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the package VIP flag after construction. When the value changes, every row is
+     * redrawn so convert applies the new label, and onBindViewHolder re-applies the playing mark
+     * from the stored position. Passing the current value does nothing.
+     */
+    public void setVipCourse(boolean isVip){
+        if(this.isVipCourse==isVip){
+            return;
+        }
+        this.isVipCourse=isVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package VIP flag the cards are currently drawn with.
+     */
+    public boolean isVipCourse(){
+        return isVipCourse;
+    }
 }
